When the sync engine reports progress without a known total size, the download record is marked finished with status 200 before anything is transferred. A record should only show success once there is a real total and it has been reached.

In on_progress the status is decided by a single comparison: done_size < total_size gives 192, anything else gives 200. That is right when the callback carries a real total. But total_size can be 0 or less when the engine does not yet know the size, and then the else branch marks the record complete. A first callback with total 0 and done 0 therefore stores status 200 for a download that has not started. A later callback with done_size 4096 and total_size still 0 does the same. The total_bytes line has a related flaw. When the record holds no total, it copies total_size in whatever form it arrives, so a negative "unknown" value can replace a stored 0.

I want completion to require a positive total from the callback, with done_size at or beyond it. Every other case stays at 192. I also want total_bytes written only when the record lacks a total and the callback actually has one. I considered judging completion against currTotal, the record's own total, since the code already treats it as authoritative. That would change which number decides success whenever the two disagree. I only need to close the unknown-total case, so I keep comparing against total_size and add the positivity check. Finalizing a download whose size never became known stays with on_return, which already fills total_bytes from the file on disk when the record has none.

Known totals behave as before. 500 of 1000 gives 192. 1000 of 1000 gives 200, and so does 1200 of 1000. With total_size 0 and done_size 0 the status becomes 192 instead of 200, and total_bytes is not written. The same holds for done_size 4096. current_bytes and the once-per-second traffic write are unaffected. The comment above the status check has to mention the new case, and the total_bytes comment has to say that unknown totals are not stored.

A test should feed on_progress a record with total_bytes 0 and check four cases: total_size 0 leaves status at 192 with total_bytes unchanged; total_size 1000 with done 500 stores 1000 and 192; done 1000 gives 200; and a negative total_size never reaches total_bytes.

@@ -70,19 +70,21 @@
 					// A done_size of 0 leaves current_bytes as stored.
 					if (done_size > 0)
 						values.put("current_bytes", done_size);
-					// The callback's total is written only when the record holds none (0 or less),
-					// so a known total is never overwritten.
-					if (currTotal <= 0)
+					// The callback's total is written only when the record holds none (0 or less)
+					// and the callback reports one, so a known total is never overwritten and an
+					// unknown total (0 or less) is never stored.
+					if (currTotal <= 0 && total_size > 0)
 						values.put("total_bytes", total_size);
 					// For example, 500 of 1000 bytes gives status 192; 1000 of 1000, or more done
-					// than total, gives 200.
-					if (done_size < total_size)
+					// than total, gives 200. While the callback reports no total (0 or less) the
+					// status stays 192, so only on_return can finalize such a download.
+					if (total_size > 0 && done_size >= total_size)
+					{
+						values.put("status", 200);
+					}
+					else
 					{
 						values.put("status", 192);
-					}
-					else
-					{
-						values.put("status", 200);
 					}
 					final Uri dataUri = syncUserData.uri;
 					long now = System.currentTimeMillis();
